The cloud event filter sheet takes the selected event type only when it is constructed. A screen that wants to open it with a different type highlighted has to build a whole new sheet, which inflates every row and loads every icon again on the main thread, although only the highlight differs. Let an existing sheet be given a new selection through `setSelectedEvent(int)`, before or after it has first been shown, keeping the rows it already has. Existing callers must see no difference, and a tap alone must not move the highlight. Switching the playback screen over is separate work.

The expensive part of this sheet is building its rows. Each event type gets its own TextView, inflated from `item_lock_cloudy_event_type`, with a title and an icon set from resources. All of that runs on the main thread while the user waits for the sheet to slide up. The only thing in a row that depends on the current filter is `row.setSelected(code == selectedEvent)`; the inflated view, the title and the icon are the same whichever filter is active.

The present class gives a caller no way to use that. `selectedEvent` is a final field filled by the constructor, and the comparison with it happens once, while the rows are being built. `onCreate` runs only on the first `show()` of a dialog instance, so a sheet that is dismissed and shown again keeps the highlight it was born with. A caller whose filter has changed must therefore construct a new sheet and pay for every row again. LockDoorCloudPlayBackActivity holds the sheet in a field and constructs it with `new`; probably it does so on each opening, which still has to be checked there.

I want the selection to be changeable on a live instance. The field stops being final, the sheet remembers its row views by the same index as the event arrays, and `setSelectedEvent` clears the row of the old code and marks the row of the new one. The cost of reopening with another filter then falls from inflating all rows to two short scans over an int array and at most two `setSelected` calls.

I did consider trimming the construction itself, for example by sharing one click listener between the rows. That saves a few small objects and leaves the inflation and the icon loading in place, so it misses the real cost. Keeping row views in a static field would let new dialogs skip inflation, but those views hold on to their context and would outlive the screen. Keeping them in the instance ties their lifetime to the dialog, which owns them anyway through the list.

Take a sheet constructed with 1015 and already shown once. Today, if the filter becomes 201, showing that same instance again still highlights the 1015 row, and the only remedy is a second sheet with a complete set of new rows. With the new method, `setSelectedEvent(201)` deselects the 1015 row and selects the 201 row, and `show()` presents the same views. If the call passes 1015 again, it returns at once, because the value has not changed.

Two edge cases matter. Before the first `show()` there are no rows, so every slot in the array is null; the method must then only store the code, and the existing comparison in the loop picks it up when the rows are built. The other is a code outside `EVENT_CODES`. The field comment promises that such a code leaves every row unselected, and that has to hold here too: the old row is cleared, no row matches the new code, and nothing is marked. Going from an unknown code back to a known one simply marks the known row.

I deliberately leave the highlight alone when a row is tapped. The sheet passes the code to the listener, and the caller decides what the filter becomes, so it should also be the caller who tells the sheet. Moving the highlight on a tap would change what a caller that reuses an instance gets today. The constructor keeps its signature and meaning, so the activity and the existing test, which passes 1015, compile and behave as before. The saving itself only arrives once the activity holds on to its sheet and calls the new method before showing it, and that belongs in a separate step.

A test should show a sheet with 1015, keep references to its row views, call `setSelectedEvent(201)`, and check that the same views are still in the list with only the 201 row selected. Further cases should cover a call before the first show, an unknown code leaving nothing selected, and a tap that reports its code to the listener without moving the highlight.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per event type from three parallel arrays and marks the row whose code equals
  * selectedEvent. A tapped row first dismisses the sheet, then passes its code to the listener.
+ * The rows are built once per sheet; setSelectedEvent moves the mark between them, so the same
+ * sheet can be shown again for another filter without inflating anything.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -37,9 +39,14 @@
 
     private final EventSelectListener listener;
     /**
+     * The row views, read by the same index as EVENT_CODES. Every entry is null until onCreate has
+     * built the rows.
+     */
+    private final TextView[] rows = new TextView[EVENT_CODES.length];
+    /**
      * A code that is not in EVENT_CODES leaves every row unselected.
      */
-    private final int selectedEvent;
+    private int selectedEvent;
 
     public interface EventSelectListener {
         void onEventSelect(int eventCode);
@@ -49,6 +56,31 @@
         super(context, theme);
         this.listener = listener;
         this.selectedEvent = selectedEvent;
+    }
+
+    /**
+     * Changes which event type is shown selected and keeps the rows that are already built. For
+     * example, going from 1015 to 201 touches only those two rows. The listener is not called.
+     * May be called before the sheet is first shown; onCreate then marks the row.
+     */
+    public void setSelectedEvent(int eventCode) {
+        if (eventCode == selectedEvent) {
+            return;
+        }
+        markRow(selectedEvent, false);
+        selectedEvent = eventCode;
+        markRow(eventCode, true);
+    }
+
+    /**
+     * Does nothing for a code that is not in EVENT_CODES or while the rows are not built yet.
+     */
+    private void markRow(int eventCode, boolean selected) {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i] == eventCode && rows[i] != null) {
+                rows[i].setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
             // Inflated with the list as parent but not attached, so the row gets the list's layout
             // params; the addView call at the end of the loop body attaches it.
             TextView row = (TextView) inflater.inflate(R.layout.item_lock_cloudy_event_type, list, false);
+            // Kept so that setSelectedEvent can move the mark without building the rows again.
+            rows[i] = row;
             row.setText(EVENT_TITLES[i]);
             // The icon goes on the left of the text only, with no top, right or bottom drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(EVENT_ICONS[i], 0, 0, 0);
